The player clock only charges whole seconds, and a thinking period that stops before the next tick costs nothing. Each start gives a fresh full second before the first tick, so a player who always moves within that second never loses time, and a 1.5-second move costs only one. The clock should charge the real time used, keep the leftover fraction across turns, and let callers read the remaining time to the millisecond. Once time reaches zero it should stop ticking by itself, and observers should still get one tick event each time the shown second changes.

Today the clock holds a single int, secondsLeft, and a Swing Timer created with a delay of 1000. Each time the timer fires, actionPerformed lowers secondsLeft by one and notifies observers with ChessEvent.TIMER_TICKED, clamping at zero. start() and stop() only start and stop the timer. So the only way time leaves the clock is a full timer period passing without a stop in between.

That is the flaw. A Swing Timer waits a full delay before it first fires after start(), and stop() throws away whatever part of that delay has passed. In the game, the side to move has its clock stopped and the other clock started on every move. A player with 60 seconds who always moves after 0.6 seconds never has the timer fire, so secondsLeft stays at 60 for the whole game. A player who takes 1.5 seconds per move loses one second per move instead of one and a half. The clock is exploitable, and even in honest play it runs slow by up to a second per move.

The fix is to measure real elapsed time instead of counting firings. I will keep the remaining time as a long count of nanoseconds, nanosLeft, and record a System.nanoTime() reading, lastSync, whenever the clock starts or is brought up to date. A private sync() subtracts the time since lastSync from nanosLeft, clamps at zero and moves lastSync forward. I use nanoseconds rather than milliseconds on purpose. Rounding elapsed time down to whole milliseconds at every sync would lose up to a millisecond per tick, and with ticks every 100 ms that slows the clock by up to one percent. Keeping nanoseconds and moving lastSync to the exact reading used removes that drift. nanoTime is monotonic, so a change of the wall clock during a game does not touch it.

The timer stays, but only to wake the clock up for display and expiry. Its delay becomes a TICK_MILLIS constant of 100, so the shown second changes within a tenth of a second of the true boundary. Correctness no longer depends on the timer: stop() calls sync() before setting running to false, so whatever fraction has passed is charged, and start() records a fresh lastSync. Another approach is to keep the one-second timer and carry the unused part of the delay into the next start by setting the initial delay. That still works in timer granularity, still counts firings instead of elapsed time, and cannot answer getSecondsLeft precisely mid-second, so I am not taking it.

The callers work in whole seconds. The game reads getSecondsLeft() before stopping a clock, and it builds clocks from milli/1000. So getSecondsLeft() must keep returning an int with the meaning it has today. I round up: a fresh 60-second clock reads 60, it still reads 60 at 59.4 seconds left, and it reads 59 once a full second has gone. That matches today, where the value drops exactly when a full second has been used. It also means a player with 0.3 seconds left still sees 1 and has not yet run out. getSecondsLeft computes from currentNanosLeft(), which includes the time since lastSync while running, so the read the game makes just before stop() is current rather than up to a tick behind. I also add getMillisLeft(), since the game already deals in millisecond values and may want the precise figure later. Nothing existing depends on it.

Notifications need care. Observers currently get TIMER_TICKED once per second, including the tick that reaches zero, and never after that. With ticks ten times a second, notifying on each one would flood observers. So I keep lastReportedSeconds and notify only when the whole-second value differs from what was last reported. Observers still see one event per shown second and one when it reaches 0. stop() also calls the same reportIfChanged() after charging the partial time, because a boundary can be crossed between the last tick and the stop. In the 0.6-second example, the second move leaves 58.8 seconds, the shown value falls from 60 to 59, and the stop itself reports it. Without that report the display would stay stale for the whole of the opponent's turn.

That event from stop() runs on whatever thread calls stop(). Ticks still arrive on the event dispatch thread, and the game probably calls stop() from its move handling on that same thread, but it still has to be checked. I am correcting the constructor comment that says observers are notified on the event dispatch thread.

Expiry changes too. The current comment says the timer keeps firing until stop is called, with each extra firing clamped and ignored. Now actionPerformed calls stop() once nanosLeft reaches zero, after reporting the change to 0. A later stop() from the game does no harm: running is already false, so no time is charged, and the seconds value equals lastReportedSeconds, so no second event goes out. A tick already queued when stop() runs is ignored, because actionPerformed returns at once when running is false. start() on a running clock does not reset lastSync, so a double start cannot hand back time.

A clock resumed at zero behaves as before. The first tick finds nothing left, reports nothing because lastReportedSeconds is already 0, and stops the timer. A negative currentSeconds passed to the second constructor used to read back negative until the first tick clamped it. Now toSeconds clamps at zero, so getSecondsLeft reads 0 at once, and lastReportedSeconds starts at that clamped value, so the first tick sends no event, just as the clamping tick sent none before. No legitimate caller should pass a negative value, and the only visible change is the immediate 0.

getInitialSeconds and both constructor signatures stay as they are. secondsLeft was private, so swapping it for nanosLeft plus the new fields affects no one outside. Multiplying an int by the long constant NANOS_PER_SECOND keeps the product in long arithmetic, so large allowances do not overflow. I write the constants without underscore separators to stay safe on older language levels. The abstraction function is rewritten to describe nanosLeft, lastSync and running in place of secondsLeft.

A test should pin down the sub-second cases: start then stop after about 600 ms, twice, and expect getSecondsLeft to go from 60 to 59 and getMillisLeft to sit near 58800. It should also check that a clock built with one second, left running, delivers exactly one TIMER_TICKED at 0, that its timer is no longer running afterward, and that a later stop() sends nothing more. A resumed clock built with (300, 120) should report 300 initial and 120 left before any start.

@@ -12,10 +12,12 @@
  * 
  * This data ADT is not recursive and thus has no rep invariant.
  * Abstraction function
- *    t = Java Timer object which fires once each second while running.
- *        Each time it fires, actionPerformed() is called, decrementing
- *        the amount of time this player has left.
- *    secondsLeft = the amount of time that this player has left to spend
+ *    t = Java Timer object which fires several times a second while running.
+ *        Each time it fires, actionPerformed() is called, charging the real
+ *        time elapsed since the last update to this player.
+ *    nanosLeft = the amount of time, in nanoseconds, that this player had left
+ *        at the moment lastSync was taken (or in total while stopped)
+ *    running = whether this clock is currently counting down
  *    initialSeconds = the amount of time that this player originally has. 
  */
 public class PlayerClock extends Observable implements ActionListener {
@@ -27,13 +29,38 @@
     private int initialSeconds;
     
     /**
-     * The amount of seconds that this Player has left to complete his moves.
-     * Mutable Integer.
-     */
-    private int secondsLeft;
-    
-    /**
-     * Java timer which fires once every second.
+     * How often, in milliseconds, the timer fires while the clock is running.
+     */
+    private static final int TICK_MILLIS = 100;
+    
+    /**
+     * Number of nanoseconds in one second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    /**
+     * The amount of nanoseconds that this Player had left at the last update.
+     * Mutable.
+     */
+    private long nanosLeft;
+    
+    /**
+     * System.nanoTime() reading at the last update; meaningful only while running.
+     */
+    private long lastSync;
+    
+    /**
+     * Whether this clock is currently counting down.
+     */
+    private boolean running;
+    
+    /**
+     * The whole number of seconds left that was last reported to observers.
+     */
+    private int lastReportedSeconds;
+    
+    /**
+     * Java timer which fires every TICK_MILLIS milliseconds while running.
      */
     private Timer t; 
     
@@ -42,10 +69,12 @@
      * @param initialSeconds
      */
     public PlayerClock(int initialSeconds) {
-        // A Swing Timer fires on the event dispatch thread, so observers are notified there.
+        // A Swing Timer fires on the event dispatch thread, so tick notifications arrive there;
+        // the notification from stop() arrives on the thread that calls stop().
         this.initialSeconds = initialSeconds;
-        this.secondsLeft = initialSeconds;
-        t = new Timer(1000,this);
+        this.nanosLeft = initialSeconds * NANOS_PER_SECOND;
+        this.lastReportedSeconds = toSeconds(nanosLeft);
+        t = new Timer(TICK_MILLIS,this);
     }
     
     /**
@@ -57,56 +86,118 @@
         // Used when resuming a clock, where the seconds left can differ from the initial
         // allowance.
         this.initialSeconds = initialSeconds;
-        this.secondsLeft = currentSeconds;
-        t = new Timer(1000,this);
+        this.nanosLeft = currentSeconds * NANOS_PER_SECOND;
+        this.lastReportedSeconds = toSeconds(nanosLeft);
+        t = new Timer(TICK_MILLIS,this);
     }
     
     /**
      * Starts a player's clock.
-     * Ticks down by one second, every second.
+     * Counts down the real time elapsed until stop is called.
      */
     public void start() {
+        if (!running) {
+            running = true;
+            lastSync = System.nanoTime();
+        }
         t.start();
     }
     
     /**
      * Stops a player's clock.
+     * The time used since the last tick is charged, so partial seconds
+     * carry over to the next start; observers are notified if the whole
+     * number of seconds left changed.
      */
     public void stop() {
+        if (running) {
+            sync();
+            running = false;
+        }
         t.stop();
-    }
-    
-    /**
-     * Called every second to decrement a player's clock by one second.
-     * The time left never drops below zero; observers are notified
-     * on every tick that does not go below zero.
+        reportIfChanged();
+    }
+    
+    /**
+     * Called on every timer tick to charge the time elapsed since the last update.
+     * The time left never drops below zero; observers are notified whenever
+     * the whole number of seconds left changes, and the clock stops itself
+     * once it reaches zero.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        secondsLeft--;
-        // Ticks are clamped at zero, and observers are not notified once time has already run out.
-        // The timer keeps firing until stop is called.
-        if (secondsLeft < 0) {
-            secondsLeft = 0;
-        } else {
+        // A tick already queued when stop was called is ignored.
+        if (!running) {
+            return;
+        }
+        sync();
+        reportIfChanged();
+        if (nanosLeft == 0) {
+            stop();
+        }
+    }
+    
+    /**
+     * 
+     * @return The amount of time that a player initially has.
+     */
+    public int getInitialSeconds() {
+        return initialSeconds;
+    }
+    
+    /**
+     * 
+     * @return  The amount of time that a player has left to make moves,
+     *          rounded up to whole seconds.
+     */
+    public int getSecondsLeft() {
+        return toSeconds(currentNanosLeft());
+    }
+    
+    /**
+     * 
+     * @return  The amount of time, in milliseconds, that a player has left to make moves.
+     */
+    public long getMillisLeft() {
+        return currentNanosLeft() / 1000000L;
+    }
+    
+    /**
+     * @return The nanoseconds left right now, including time elapsed since the last update.
+     */
+    private long currentNanosLeft() {
+        long left = running ? nanosLeft - (System.nanoTime() - lastSync) : nanosLeft;
+        return Math.max(0L, left);
+    }
+    
+    /**
+     * Charges the time elapsed since lastSync and moves lastSync forward.
+     */
+    private void sync() {
+        long now = System.nanoTime();
+        nanosLeft = Math.max(0L, nanosLeft - (now - lastSync));
+        lastSync = now;
+    }
+    
+    /**
+     * Notifies observers if the whole number of seconds left differs from the last report.
+     */
+    private void reportIfChanged() {
+        int seconds = toSeconds(nanosLeft);
+        if (seconds != lastReportedSeconds) {
+            lastReportedSeconds = seconds;
             setChanged();
             notifyObservers(ChessEvent.TIMER_TICKED);
         }
     }
     
     /**
-     * 
-     * @return The amount of time that a player initially has.
-     */
-    public int getInitialSeconds() {
-        return initialSeconds;
-    }
-    
-    /**
-     * 
-     * @return  The amount of time that a player has left to make moves.
-     */
-    public int getSecondsLeft() {
-        return secondsLeft;
+     * @return nanos rounded up to whole seconds, never below zero.
+     */
+    private static int toSeconds(long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (int) ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 }
